Dragging the seek bar thumb with more than one finger makes it jump. Say a second finger touches the screen and the first finger then lifts. From then on, the bar reads its position from whichever finger sits first in the event. The thumb then leaps by the distance between the two fingers, and the seek lands in the wrong place. The drag should keep following one finger for the whole gesture. If that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger, with no jump.

Today onTouchEvent takes every coordinate from event.getX() and event.getY(), which read the pointer at index 0. The horizontal delta is absX minus lastTouchX, divided by touchScale. With one finger that is correct. Pointer indices are not stable across a multi-touch gesture, though. When the finger at index 0 lifts, the next MOVE puts a different finger at index 0. The delta is then measured from the lifted finger's last position to the other finger's position.

A concrete case, with getLeft() at 0 and no nonlinear scale: the drag starts with a finger at x 100, and a second finger rests at x 300. The first finger lifts with an ACTION_POINTER_UP. That event falls into the default branch, which only calls super.onTouchEvent, and lastTouchX stays at about 100. The next ACTION_MOVE reads x 300 from index 0, so touchOffsetX becomes 200. onTouchDrag then shifts thumbLeft by 200 px in a single frame. The drag also switches to a new finger, though without a jump on landing, when that finger lands and takes index 0, which can occur when its pointer id is lower than the dragging finger's.

The fix is the usual one for this platform: remember the pointer id of the finger that started the gesture, and look up its index with findPointerIndex on every event. I add a field, activePointerId, that holds -1 when there is no gesture. It is set from getPointerId(0) on ACTION_DOWN and cleared beside activeAction in the UP/CANCEL branch. Before the coordinates are read, I pick the pointer index: 0 for a DOWN, which always has exactly one pointer, and otherwise the index of the tracked id. If that id is missing from the event, I fall back to 0 rather than pass -1 into getX, which would throw. absX, absY, relX and relY all come from that index. The hit tests and the x handed to onTouchDrag therefore follow the same finger as the delta.

I could simply drop all multi-touch events, but that would freeze the drag whenever the user shifts their grip. Letting the remaining finger take over is friendlier. In the ACTION_POINTER_UP case, if the lifting pointer, found from getActionIndex, is the tracked one, I switch activePointerId to the other index. A POINTER_UP always carries at least two pointers, so index 1 or 0 exists. I also reset lastTouchX and lastTouchY to that finger's position, so the next MOVE measures only real movement from there. In the example, lastTouchX becomes 300, and a following MOVE at 305 gives an offset of 5 instead of 200. The branch still ends with ret = super.onTouchEvent(event), as the default branch did before, so the return value for that action does not change.

To recognise POINTER_UP for any index, the switch has to run on getActionMasked(). ACTION_DOWN, MOVE, UP and CANCEL carry no index bits, so they reach the same cases as before. POINTER_DOWN and other actions still reach default. activeAction keeps the raw getAction() value as it does now, because it is public and the rest of the logic only checks it against -1. The early check that refuses a non-DOWN event when no gesture is active also still uses getAction(), so it behaves as today.

The variable declared inside the new case is scoped to the switch block. No later case declares the same name, so it compiles without extra braces. The index choice happens before the isTouchInside test. Because of that, a gesture that starts outside the hit area and is refused leaves activePointerId alone. The next DOWN overwrites it anyway, since DOWN always reads index 0.

Some things stay as they are. Movement that arrives on a POINTER_DOWN or POINTER_UP event itself is still not applied, as before, because only DOWN, MOVE, UP and CANCEL call onTouchDrag. With a single finger, the tracked index is always 0, so behaviour matches the present code exactly.

A test should build a gesture from MotionEvent.obtain with two pointers. It would send DOWN at 100, POINTER_DOWN for a second pointer at 300, then POINTER_UP for index 0, then MOVE at 305. It should assert that thumbLeft moved by 5 rather than 200, and that onDragEnd still fires on the final UP. A second case should lift the non-tracked finger and check that the drag continues from the original finger.

@@ -46,6 +46,10 @@
      * touchOffsetX.
      */
     protected int lastTouchX, lastTouchY;
+    /**
+     * Pointer id of the finger that drives the gesture in progress, or -1 when there is none.
+     */
+    protected int activePointerId = -1;
     /**
      * Action of the gesture in progress, or -1 when there is none; while it is not -1, events
      * outside the view are still handled.
@@ -169,12 +173,22 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         boolean ret = true;
+        int actionMasked = event.getActionMasked();
+        // Coordinates come from the finger that drives the gesture rather than from whichever
+        // finger happens to sit at index 0; a DOWN always has a single finger at index 0.
+        int pointerIndex = 0;
+        if (actionMasked != MotionEvent.ACTION_DOWN && activePointerId != -1) {
+            pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+            }
+        }
         // Parent-relative coordinates feed the movement deltas, and view-relative ones feed the
         // hit tests.
-        int absX = (int) event.getX() + getLeft();
-        int absY = (int) event.getY() + getTop();
-        int relX = (int) event.getX();
-        int relY = (int) event.getY();
+        int absX = (int) event.getX(pointerIndex) + getLeft();
+        int absY = (int) event.getY(pointerIndex) + getTop();
+        int relX = (int) event.getX(pointerIndex);
+        int relY = (int) event.getY(pointerIndex);
 
         if (isEnabled()) {
 
@@ -194,9 +208,12 @@
                     lastTouchY = absY;
                     activeAction = event.getAction();
 
-                    switch (activeAction) {
+                    // The switch uses the masked action so that a finger lifting at any index is
+                    // recognised; DOWN, MOVE, UP and CANCEL carry no index bits either way.
+                    switch (actionMasked) {
 
                         case MotionEvent.ACTION_DOWN:
+                            activePointerId = event.getPointerId(0);
                             onTouchDrag(relX, relY, event.getAction());
                             break;
 
@@ -210,8 +227,23 @@
                             // Clearing these ends the gesture, so later events outside the view
                             // are ignored again.
                             activeAction = -1;
+                            activePointerId = -1;
                             touchOffsetX = 0;
                             touchScale = 1;
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_UP:
+                            int upIndex = event.getActionIndex();
+                            if (event.getPointerId(upIndex) == activePointerId) {
+                                // The driving finger lifts while another stays down: hand the
+                                // gesture to the remaining finger and restart the deltas from its
+                                // position, so the thumb does not jump by the distance between them.
+                                int newIndex = upIndex == 0 ? 1 : 0;
+                                activePointerId = event.getPointerId(newIndex);
+                                lastTouchX = (int) event.getX(newIndex) + getLeft();
+                                lastTouchY = (int) event.getY(newIndex) + getTop();
+                            }
+                            ret = super.onTouchEvent(event);
                             break;
 
                         default:
